The Monnerot-Dumaine dialog crashes on input it cannot read as a number. If either field holds text that is not a valid decimal, pressing compute throws instead of marking that field red and resetting the result to 0,0. Rejected input should always be reported in that red-field way.

When compute is pressed, each field is checked only for being empty. After that its text goes through CL_TimeANDDate.commaToPoint and straight into Float.parseFloat for the range checks. Anything that survives the empty check but is not a number reaches parseFloat and throws NumberFormatException inside actionPerformed. That covers stray letters, a lone minus sign, or two decimal commas. The decimal formatter on the fields probably does not block every such text. When it throws, the field is not marked, the result label keeps whatever it showed before, and the exception escapes onto the event thread. The one CL_Util.isFloat test is in the final feasibility step. It comes too late to help, because parseFloat has already run on both texts by then, and it only looks at m_txtTaille.

The fix is to give each field a numeric check of its own. It goes right after its empty check and before the first parseFloat, and it takes the same branch as the other rejections: red background, result set to 0,0, return. I am reusing CL_Util.isFloat on the commaToPoint text because the method already calls it in exactly that form. Any parse it accepts is probably one parseFloat also accepts. I prefer this to wrapping the whole block in a try/catch. A catch would have to work out which field failed, and it would break the rule that each check returns as soon as it fails, with at most one field marked.

The order stays as the comments describe it: m_txtTaille is fully validated before m_txtPoignet is looked at. I leave the later isFloat test on m_txtTaille in place. It becomes redundant but does no harm, and no comment turns false. A test should check that a non-numeric value in either field turns that field red and leaves the result at 0,0 with no exception. It should also check that valid values inside the bounds still reach computeWeightIdealMonnerot.

Take m_txtTaille "abc" and m_txtPoignet "17". Today parseFloat("abc") throws, and the label keeps its previous text. With the new check, m_txtTaille turns red and the label shows 0,0. Next, take m_txtTaille "175" and m_txtPoignet "1,2,3". commaToPoint probably turns the second text into "1.2.3", which parseFloat rejects with an exception today. With the new check, m_txtPoignet is marked red and the result is 0,0.

@@ -151,6 +151,13 @@
 				m_txtWeightIdeal.setText("0,0");
 				return;
 				} // if
+			// Non-numeric text is rejected before any parse, so it cannot throw below
+			if (!CL_Util.isFloat(CL_TimeANDDate.commaToPoint(m_txtTaille.getText())))
+				{
+				m_txtTaille.setBackground(Color.RED);
+				m_txtWeightIdeal.setText("0,0");
+				return;
+				} // if
 			// Each failed check returns at once, so m_txtPoignet is only tested after m_txtTaille
 			// passes, and at most one field is marked red. For example, 320 in m_txtTaille exceeds
 			// 300: that field turns red and the remaining checks are skipped.
@@ -169,6 +176,12 @@
 			
 			// Test poignet
 			if (m_txtPoignet.getText().equals(""))
+				{
+				m_txtPoignet.setBackground(Color.RED);
+				m_txtWeightIdeal.setText("0,0");
+				return;
+				} // if
+			if (!CL_Util.isFloat(CL_TimeANDDate.commaToPoint(m_txtPoignet.getText())))
 				{
 				m_txtPoignet.setBackground(Color.RED);
 				m_txtWeightIdeal.setText("0,0");
